Some share calls leave the applet without an answer. If the handler for share, shareWhatsapp, shareMessenger or shareEmail throws, the exception escapes from invoke and the callback is never called, while shareScreenshot already reports a failure in that situation. An API name that the bridge does not recognise is ignored silently. The applet then cannot tell the user that sharing did not work. Any exception from one of these handlers should be reported as a failure instead of being thrown to the caller, and an unknown name should also fail. Successful shares must behave as they do today.

The contract I want from invoke is that each call leads to an answer on its ICallback, or is handed to something that will answer it. At present only the shareScreenshot branch comes close to that. It wraps its handler call in a try block, calls callback.onFail() in the catch, and also fails when the current activity is not an AppCompatActivity.

The other four branches have no such protection. Each one builds its handler, calls handler with null as the second argument, and then calls callback.onSuccess with an empty JSONObject. If the constructor or the handler call throws, the success line is never reached and nothing else answers the callback. The exception simply leaves invoke. Whatever calls invoke might catch it and answer the applet, but I cannot rely on that, and the bridge is the place that knows which share failed.

An exception here is realistic. The activity value falls back to the application context when there is no applet activity. Starting an activity from a context that is not an activity throws on Android unless the new-task flag is set, and starting an intent that no installed app can handle throws ActivityNotFoundException. I still have to check which of these cases the individual handlers deal with themselves, but the bridge should not depend on all of them doing so.

The second gap is the when over api, which has no else branch. A name that matches nothing falls through, and invoke returns without touching the callback. Requests probably arrive only for names returned by apis(), so the likely way to reach this is a future mistake: someone adds a name to that array and forgets the branch. The comment on apis() already warns about this, and a failure is much easier to notice than silence.

Take shareEmail with an empty params object, on a device where the handler throws ActivityNotFoundException. Today the exception propagates out of invoke, and neither onSuccess nor onFail is called. With the new code the stack trace is printed, onFail is called once, and invoke returns normally. If the handler returns normally, the applet gets onSuccess with an empty JSONObject, both before and after. For an unknown name such as "shareLink", the present code calls nothing, and the new else branch calls onFail.

I could copy the screenshot branch's try and catch into the other four, but five copies of the same error handling would drift apart over time. Instead, I put the guard into one private helper, runOrFail, which runs a block, turns an Exception into printStackTrace plus onFail, and returns whether the block completed. A second helper, launchShare, builds on it for the four branches that have to report success themselves. The screenshot branch uses runOrFail directly, because its handler answers through WVJBResponseAdapter and must not get an additional success from the bridge.

Another option is to pass a WVJBResponseAdapter to the four handlers as well and let them report the real result. I am not doing that. These handlers are given null today, so it would have to be confirmed that each of them answers a response callback on every path. If one did not, calls that succeed now would start to hang. Reporting success when the handler returns is a weaker statement than "the user shared something", but it is the existing behaviour and applets may rely on it.

The position of onSuccess matters. If it were inside the guarded block, an exception thrown by the callback itself would be caught and followed by onFail, so one call would receive two answers. launchShare therefore calls onSuccess only after runOrFail has returned true. An exception from onSuccess still propagates to the caller, as it does now.

For share, the whole branch body goes inside the guarded block, including the step that copies params before the extra keys are added. A failure while building that copy is then reported in the same way as a failure in ShareHandler. I catch Exception and not Throwable, matching the screenshot branch, so an Error such as OutOfMemoryError still propagates. The screenshot branch keeps its behaviour: the same activity check, the same adapter and the same failure answer.

The one effect that the code calling invoke can notice is that exceptions from the four plain handlers no longer reach it. That is intended, and the stack trace is still printed, so the cause is not lost. The constructor keeps its single context parameter, so the dependency injection code that creates the bridge and binds it as a handler is unaffected. The comments that describe unmatched names as unanswered have to change too, because they would become false.

Tests should pin down the number of answers as well as their kind. For each of the four plain APIs, a handler that returns should give exactly one onSuccess, and a handler that throws should give exactly one onFail with no exception leaving invoke. An unknown name should give exactly one onFail. A callback whose onSuccess throws should not receive onFail afterwards. It is also worth running every name from apis() through invoke with working handlers and a suitable activity, since that would expose a name without a branch.

@@ -2,9 +2,9 @@
  * Routes five share API names from the applet bridge to the matching share handler. Each handler
  * runs against the applet process's current activity, or the application context when there is
  * none. Four branches report success as soon as their handler returns, without waiting for any
- * share result. The screenshot branch instead requires an AppCompatActivity and passes the
- * callback through an adapter for the handler to answer. Any name that no branch matches gets no
- * callback at all.
+ * share result, and failure when it throws. The screenshot branch instead requires an
+ * AppCompatActivity and passes the callback through an adapter for the handler to answer. Any
+ * name that no branch matches is answered with a failure.
  */
 package ai.powerup.stori.finclip.bridges.bridge
 
@@ -31,8 +31,8 @@
 ) : FinClipBridgeHandler {
 
     /**
-     * Each name here needs a matching branch in invoke, or the caller's callback is never
-     * answered.
+     * Each name here needs a matching branch in invoke, or every call to it is answered with a
+     * failure.
      */
     override fun apis() = arrayOf(
         "share",
@@ -48,7 +48,7 @@
     override fun invoke(api: String, params: JSONObject, callback: ICallback) {
         val activity = FinAppProcessClient.getAppletProcessActivity() ?: context
         when (api) {
-            "share" -> {
+            "share" -> launchShare(callback) {
                 // A copy is made through a string round trip so that the added keys do not change
                 // the caller's params. The keys "eventName" = "share" and "params" = [] are added
                 // only when missing, and existing values are kept.
@@ -57,21 +57,15 @@
                     if (!has("params")) put("params", org.json.JSONArray())
                 }
                 ShareHandler(activity).handler(sharePayload, null)
-                // Success is reported right after the handler call, because the handler receives
-                // no response callback.
-                callback.onSuccess(org.json.JSONObject())
             }
-            "shareWhatsapp" -> {
+            "shareWhatsapp" -> launchShare(callback) {
                 ShareWhatsappHandler(activity).handler(params, null)
-                callback.onSuccess(JSONObject())
             }
-            "shareMessenger" -> {
+            "shareMessenger" -> launchShare(callback) {
                 ShareMessengerHandler(activity).handler(params, null)
-                callback.onSuccess(JSONObject())
             }
-            "shareEmail" -> {
+            "shareEmail" -> launchShare(callback) {
                 ShareEmailHandler(activity).handler(params, null)
-                callback.onSuccess(JSONObject())
             }
             "shareScreenshot" -> {
                 // 截图分享需要 AppCompatActivity，不能退回 applicationContext
@@ -79,20 +73,46 @@
                 // A null activity also fails this test, so screenshot sharing fails instead of
                 // falling back to the application context.
                 if (currentActivity is AppCompatActivity) {
-                    try {
+                    runOrFail(callback) {
                         // The adapter wraps the callback, so the outcome is reported by the
                         // handler and not by this branch.
                         ShareScreenshotHandler(currentActivity).handler(params, WVJBResponseAdapter(callback, 0))
-                    } catch (e: Exception) {
-                        // Any exception from building or running the handler becomes a failure
-                        // callback.
-                        e.printStackTrace()
-                        callback.onFail()
                     }
                 } else {
                     callback.onFail()
                 }
             }
+            else -> {
+                // A name without a branch still gets an answer, so the applet does not wait for it.
+                callback.onFail()
+            }
+        }
+    }
+
+    /**
+     * Runs a share handler that receives no response callback, and answers on its behalf:
+     * success as soon as the launch returns, failure when it throws.
+     */
+    private fun launchShare(callback: ICallback, launch: () -> Unit) {
+        // Success is reported outside the guarded block, so an exception from the callback itself
+        // does not lead to a second answer.
+        if (runOrFail(callback, launch)) {
+            callback.onSuccess(JSONObject())
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception from it into a failure callback. Returns true when
+     * the block completed, and false when the failure has already been reported.
+     */
+    private fun runOrFail(callback: ICallback, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFail()
+            false
         }
     }
 
